Editing an existing post shows emojis as raw bracketed names instead of the pictures a freshly tapped emoji gets. In edit mode the content from the Intent is put into the content field as plain text, so nothing in it is drawn with the face assets. On submit, emoji names are rewritten from the picker's names to the upload names, but nothing rewrites them back when a post is opened for editing. Edit mode should show existing emojis as images, like freshly tapped ones, and a submit without changes should still send the same text.

Today onCreate reads postId, title and content from the Intent. When postId is non-empty it calls edTitle.setText(title) and edContent.setText(content) directly. It does this before loadEmojiPages and setupListeners run. The content field therefore holds an ordinary string. An emoji tapped from the pager is inserted differently. createEmojiSpan builds a "[name]" string and lays an ImageSpan from the face asset over it, and insertText puts that builder into the Editable. So a new post shows pictures. A post reopened for editing shows the same emojis as literal text such as "[smile]", even though the emoji pager and delete key stay fully usable on that text.

There is a second half to the gap. submitPost scans the content for bracketed names. Whenever a name sits in ConstantVal.gif, it replaces it with the ConstantVal.emojiName entry at the same index, keeping the brackets. Text that comes back from the server for editing is therefore probably in the emojiName form, not the gif form. Even with spans, those names would not be recognised. findEmojiStart checks only against ConstantVal.gif, so the delete key would also fail to remove them as one unit. To show them properly, edit mode has to undo the rewrite first and then draw the result.

That makes the scan loop in submitPost the natural thing to reuse. It already handles unclosed brackets, unknown names and moving forward after a replacement. I want the same rules in both directions, so I lift it into a helper that takes a source array and a target array. submitPost calls it with ConstantVal.gif and ConstantVal.emojiName, exactly as before. Edit mode calls it with the two arrays swapped. The loop body keeps its quirks. When a "]" is missing it compares the whole content, which never matches in practice, and the replacement is skipped anyway because next is -1. After each bracket it steps one past the "[" and searches again. The upload direction therefore produces the same string as before for every input.

The one addition inside the loop is a bound check, so that an index found in the source array is used only when it is also below the target array's length. In the upload direction the arrays are meant to be parallel, and submitPost depends on that too. With parallel arrays the check never fires, so nothing changes there. In the reverse direction a longer emojiName array would otherwise throw ArrayIndexOutOfBoundsException while the activity is still in onCreate. I would rather leave such a name as text.

I considered rewriting the names inside a helper that also builds the spans, in a single pass. That would mean two copies of the bracket-scanning rules that could drift apart. The swap helper is plain string in, string out, and it is easy to pin down in a test. Rendering is a separate step.

Rendering needs to know which asset file belongs to a name. The pager does not give me that: emojiPages holds per-page lists, and the last file of the listing is skipped by the emojis.length - 1 loop. So loadEmojiPages also fills a name-to-path map straight from the array that getAssets().list("face") returns. The key has to be derived the way createEmojiSpan derives a name from a path, which is the text between the last "/" and the first ".". For a listed file I store "face/" plus the file name as the path. The key is the file name up to its first dot, which is the same text. A file without a dot is skipped, because createEmojiSpan's substring would throw on it anyway. The map is filled right after the listing call. If listing throws IOException, the map stays empty and rendering leaves the text as it is.

The renderer walks the text from "[" to the next "]". A name counts only if it is in ConstantVal.gif and has an asset path. For such a name it appends the plain text before the "[", then appends createEmojiSpan(path), and resumes after the "]". Any other "[" is skipped by searching again one position further. An unclosed bracket ends the walk, and the remaining text is copied as is. Reusing createEmojiSpan means the span text is the same "[name]", and the span uses SPAN_EXCLUSIVE_EXCLUSIVE exactly like a tapped emoji. findEmojiStart, the delete key and the submit rewrite therefore treat loaded and freshly inserted emojis identically. SpannableStringBuilder.append of another builder copies its spans, so the image survives.

Take an example. A post opened with content "hi[smile]!" has "smile" in ConstantVal.gif, and the face folder holds smile.png. Today the field shows exactly "hi[smile]!" as text. Afterwards the field's plain text is still "hi[smile]!", but the seven characters from index 2 to 9 are covered by the smile image. Submitting unchanged runs the forward swap on the same plain text, as before. Now take a name equal to ConstantVal.emojiName[k]. Today it stays as raw text, and on submit it passes unchanged because it is not in gif. Afterwards it is shown as the image of ConstantVal.gif[k]. On submit that gif name is rewritten back to emojiName[k], so the server gets the same string it gets today.

Ordering in onCreate has to change. The map must be filled before the content is rendered, so the setText block moves below loadEmojiPages while staying above setupListeners, as it is now. The length listeners are still attached after the text is set, which matches the old sequence. The comment that said title and content are filled in next to the postId read becomes false, so I reword it. The message 39 logic for postImgUrl is untouched, since handler is still built before that check. The title field gets no treatment, because submitPost never rewrites emoji names in the title either.

A null or empty content is handed to setText unchanged, as today, since TextView accepts null. Only non-empty content goes through the swap and the renderer. The bitmap decoding in createEmojiSpan runs once per emoji found. That is the same cost a user would pay by tapping them in, and it happens once at open.

One edge case: if some entry of ConstantVal.emojiName also appears in ConstantVal.gif at a different index, the reverse swap maps it to the gif entry at its emojiName index. A name already in gif form could then be altered on load. That would need the two lists to share names, and if they ever do, it deserves a check in the data rather than in this code. Under parallel, disjoint lists the round trip is the identity.

A test should pin down several things. The forward swap must return the exact old string for inputs such as "a[x]b", "[x", "[[x]]" and text without brackets. Swapping one way and back must give the original for gif-form content. The renderer's plain text must equal its input. Spans must appear only over known names, and an unknown "[foo]" and a trailing unclosed "[" must be left as text.

@@ -104,6 +104,11 @@
      * pager position indexes all three.
      */
     private List<View> emojiViews = new ArrayList<>();
+    /**
+     * Maps each emoji name, as it appears between brackets, to its asset path under face/.
+     * loadEmojiPages fills it, and edit mode uses it to draw names already in the content.
+     */
+    private HashMap<String, String> emojiAssetPaths = new HashMap<>();
     private int emojiPageCount;
 
     private String postId;//更改帖子时的ID
@@ -182,18 +187,14 @@
         communityId = intent.getStringExtra("commId");
         sortId = intent.getStringExtra("sortId");
 
-        // A non-empty postId means edit mode: title and content are filled in here, and submitPost
-        // uses the change endpoint unless ptid is also set.
+        // A non-empty postId means edit mode: title and content are filled in after the emoji
+        // pages load, and submitPost uses the change endpoint unless ptid is also set.
         postId = intent.getStringExtra("postId");
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         postImgUrl = intent.getStringExtra("postImg");
         handler = new PostHandler(this);
 
-        if (!TextUtils.isEmpty(postId)) {
-            edTitle.setText(title);
-            edContent.setText(content);
-        }
         if (!TextUtils.isEmpty(postImgUrl)) {
             // sendEmptyMessage only queues message 39, so the handler runs after onCreate returns.
             // That is why setupListeners hiding ivImg further down does not stop the remote image
@@ -205,7 +206,12 @@
             edAbstract.setVisibility(View.VISIBLE);
         }
         // loadEmojiPages needs vpFace and llEmojiDots, so it has to run after ButterKnife.bind.
+        // It also fills emojiAssetPaths, so edit mode fills the fields only after it.
         loadEmojiPages();
+        if (!TextUtils.isEmpty(postId)) {
+            edTitle.setText(title);
+            edContent.setText(prepareEditContent(content));
+        }
         setupListeners();
     }
 
@@ -365,39 +371,9 @@
         bufferDialog.setCancelable(false);
         bufferDialog.show(fm, "dg_buffer_add_post");
 
-        // gif is wrapped as a list so indexOf can find a name's position, and emoji is then read
-        // at that same position.
-        List<String> gif = Arrays.asList(ConstantVal.gif);
-        String[] emoji = ConstantVal.emojiName;
-        int indexOfName = 0;//-1为不包含
-        // Scans each bracketed name such as "[smile]". If the name is in ConstantVal.gif, the
-        // name inside those brackets is replaced by the entry at the same index in
-        // ConstantVal.emojiName, so the two arrays must stay parallel. Brackets are kept, and the
-        // scan always moves forward so the loop ends.
-        while ((indexOfName = content.indexOf("[", indexOfName)) != -1) {
-            int next = content.indexOf("]", indexOfName);
-            String nextName;
-            if (next != -1) {//包含
-                nextName = content.substring(indexOfName+1, next);
-            } else {
-                // Without a closing bracket the whole content is compared, but no replacement
-                // happens anyway, because next is -1.
-                nextName = content;
-            }
-            int removeIndexName = gif.indexOf(nextName);
-            if (removeIndexName != -1 && next != -1) {
-                // Example: for content "a[x]b", indexOfName is 1 and next is 3. If "x" sits at
-                // index k of gif, the result is "a[" + emoji[k] + "]b".
-                content = content.substring(0, indexOfName + 1) + emoji[removeIndexName] + content.substring(next);
-            }
-            // Stepping past the current "[" keeps the loop from finding the same bracket again.
-            // When no later "[" exists, the while condition searches from indexOfName, gets -1 and
-            // the loop ends.
-            indexOfName++;
-            int nextStart = content.indexOf("[", indexOfName);
-            if (nextStart < 0) continue;
-            indexOfName = nextStart;
-        }
+        // Each bracketed name listed in ConstantVal.gif is rewritten to the ConstantVal.emojiName
+        // entry at the same index; edit mode applies the reverse when it loads the content.
+        content = swapEmojiNames(content, ConstantVal.gif, ConstantVal.emojiName);
         // Encoding comes after the emoji rewrite, so the rewrite works on plain text. The
         // abstract, when used, goes through the same call.
         content = Md5Utils.getBase64(content);
@@ -559,6 +535,14 @@
         int emojiCount = emojiColumns * emojiRows - 1;
         try {
             String[] emojis = getAssets().list("face");
+            // The key is the text before the first ".", which is the name createEmojiSpan reads
+            // from "face/" plus the file name. Files without a "." are skipped.
+            for (String fileName : emojis) {
+                int dot = fileName.indexOf(".");
+                if (dot > 0) {
+                    emojiAssetPaths.put(fileName.substring(0, dot), "face/" + fileName);
+                }
+            }
             int emojiAllLength = emojis.length - 1;
             // With the default 20 per page this rounds up: 40 entries give 59 / 20 = 2 pages, and
             // 41 give 60 / 20 = 3.
@@ -707,6 +691,81 @@
     }
 
     /**
+     * Rewrites each bracketed name found in fromNames to the entry at the same index in toNames,
+     * keeping the brackets. submitPost goes from ConstantVal.gif to ConstantVal.emojiName and edit
+     * mode goes the other way, so the two arrays must stay parallel. An index beyond toNames is
+     * left as it is.
+     */
+    private String swapEmojiNames(String content, String[] fromNames, String[] toNames) {
+        List<String> from = Arrays.asList(fromNames);
+        int indexOfName = 0;//-1为不包含
+        // The scan always moves forward so the loop ends.
+        while ((indexOfName = content.indexOf("[", indexOfName)) != -1) {
+            int next = content.indexOf("]", indexOfName);
+            String nextName;
+            if (next != -1) {//包含
+                nextName = content.substring(indexOfName+1, next);
+            } else {
+                // Without a closing bracket the whole content is compared, but no replacement
+                // happens anyway, because next is -1.
+                nextName = content;
+            }
+            int removeIndexName = from.indexOf(nextName);
+            if (removeIndexName != -1 && removeIndexName < toNames.length && next != -1) {
+                // Example: for content "a[x]b", indexOfName is 1 and next is 3. If "x" sits at
+                // index k of fromNames, the result is "a[" + toNames[k] + "]b".
+                content = content.substring(0, indexOfName + 1) + toNames[removeIndexName] + content.substring(next);
+            }
+            // Stepping past the current "[" keeps the loop from finding the same bracket again.
+            // When no later "[" exists, the while condition searches from indexOfName, gets -1 and
+            // the loop ends.
+            indexOfName++;
+            int nextStart = content.indexOf("[", indexOfName);
+            if (nextStart < 0) continue;
+            indexOfName = nextStart;
+        }
+        return content;
+    }
+
+    /**
+     * Turns names that submitPost rewrote back into ConstantVal.gif names and draws them as
+     * images. Empty or null content is returned unchanged.
+     */
+    private CharSequence prepareEditContent(String content) {
+        if (TextUtils.isEmpty(content)) return content;
+        String swapped = swapEmojiNames(content, ConstantVal.emojiName, ConstantVal.gif);
+        return renderEmojis(swapped);
+    }
+
+    /**
+     * Copies text into a builder in which every bracketed name listed in ConstantVal.gif that has
+     * a face asset is drawn as its image, the same way a tapped emoji is. Other text, including
+     * unknown or unclosed names, is copied unchanged, so the plain text equals the input.
+     */
+    private SpannableStringBuilder renderEmojis(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        List<String> gif = Arrays.asList(ConstantVal.gif);
+        int copied = 0;
+        int open = text.indexOf("[");
+        while (open != -1) {
+            int close = text.indexOf("]", open);
+            if (close == -1) break;
+            String name = text.substring(open + 1, close);
+            String assetPath = emojiAssetPaths.get(name);
+            if (assetPath != null && gif.contains(name)) {
+                ssb.append(text, copied, open);
+                ssb.append(createEmojiSpan(assetPath));
+                copied = close + 1;
+                open = text.indexOf("[", copied);
+            } else {
+                open = text.indexOf("[", open + 1);
+            }
+        }
+        ssb.append(text, copied, text.length());
+        return ssb;
+    }
+
+    /**
      * Any selected text is removed first, and the insert then goes at the selection end, which
      * after the removal equals the old start. For "abcd" with "bc" selected (1 to 3), the result
      * is "a", the inserted text, then "d".
